When two notices reach the news banner close together, the second call to show() cancels the slide already on screen, so the first notice may vanish before anyone can read it. That is right for urgent messages, but callers have no way to ask for anything gentler. Please add showQueued(title, imageUrl), which lets the banner on screen finish and then shows waiting notices one at a time, in the order they were asked for. It should also wait for slides started from outside the banner. show() must keep interrupting, and notices still waiting when the banner leaves the window should be dropped.

The cause sits at the top of show(): the first thing it does is slideAnimation.cancel(), and then it sets the new title. There is one slide object and one title view, so a second notice can only appear by replacing the first. Nothing remembers what was replaced, and a caller that would rather wait has no method to say so.

That matters because this banner serves several kinds of event. The call screen uses it for gifts that are sent, received or in demand, and these can plausibly arrive in a burst. Suppose show("A", a) is followed by show("B", b) while A is sliding. Today A is cancelled, the title becomes B and the slide starts over; A is gone for good, however little of it was on screen.

I leave show() as it is and add showQueued() beside it. Making show() itself wait would alter what its present callers get, and interrupting is a reasonable choice for something that must be seen at once. A boolean mode on the view would be worse, since one caller's setting would silently change the behaviour of all the others. A separate method lets each call decide, and it takes the same two strings, so moving a caller over means changing only the name.

showQueued() always puts the notice at the back of a queue and then tries to show the head. Showing directly when the banner looks idle would be shorter, but it would open a gap: between the end of one slide and the start of the next waiting notice, a newcomer could jump ahead of notices that were there first. Going through the queue every time keeps the order without a special case. When nothing is sliding and nothing waits, the notice comes straight back out and goes to show(), so on an idle banner both methods do the same.

To decide whether the banner is busy I look at the view's current animation: it is busy if there is one and it has not ended. I prefer this to a flag set in show(), because show() is not the only way a slide begins. The code that announces likes cancels slideAnimation, installs its own listener and calls startAnimation on the banner directly. A private flag would miss that slide, and a queued notice would cut it off. The animation state covers both routes.

The same fact decides where the queue moves on. The obvious spot is the listener that show() installs, the one that hides the view, but the likes code replaces that listener, so notices waiting behind a like would be stranded until someone queued another. Advancing from there would also react to the cancel() at the top of show(), which ends a slide only to make room for another. Overriding the view's own onAnimationEnd() avoids both problems: the parent calls it when a slide on this view is over, whoever started it.

I don't start the next slide from inside that callback. The framework is still finishing off the old animation at that point, and the listener that hides the view may be delivered slightly later, so a banner started immediately could be cleared or hidden by the tail of its predecessor. Posting the next step lets that settle. The posted step checks again whether the banner is busy, so if a plain show() gets in first, it simply returns and the end of that slide moves the queue along.

With the new method, show("A", a) followed during the slide by showQueued("B", b) and showQueued("C", c) leaves A running with B and C waiting. A ends and B slides, then B ends and C slides. If show("D", d) arrives while B is on screen, B is cancelled as it would be today, D runs, and C follows D. B is not put back, because show() is meant to interrupt; the comment there now says that waiting notices survive it.

Leaving the window needs care. Notices queued for a call screen that has gone should not turn up later, and show() asks Glide for a manager tied to this view, which is a poor thing to do on behalf of a screen being torn down. Clearing the queue in onDetachedFromWindow() settles both, and a step already posted then finds nothing to show. One limit remains: the queue advances only when a slide finishes, so if the banner's parent is not being drawn, waiting notices wait with it. I accept that, since nobody could read them anyway.

The queue needs no locking, as the views it drives belong to the main thread. Tests should pin down the order of three queued notices, that show() still interrupts and leaves the waiting ones in place, that a slide started directly with startAnimation on the banner is both waited for and followed by the next notice, and that detaching empties the queue. An idle banner should show a queued notice at once.

@@ -2,7 +2,8 @@
  * Slide-in notice banner with a title and an image. The constructor picks a left-to-right or
  * right-to-left slide animation and matching background through App.isRtl, and the view starts
  * hidden. show() fills in the text and image, makes the view visible, plays the slide and hides
- * the view again when the animation ends.
+ * the view again when the animation ends. showQueued() does the same but first waits for the slide
+ * on screen and for notices queued earlier.
  */
 package live.vego.me.wedgit;
 
@@ -25,6 +26,9 @@
 
 import app.ui.animation.AnimationListenerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import live.vego.me.App;
 import live.vego.me.R;
 
@@ -37,6 +41,9 @@
     public RelativeLayout mainLayout;
 
     public View rootView;
+
+    // Notices passed to showQueued() that have not been shown yet, oldest first.
+    private final Queue<Notice> waitingNotices = new ArrayDeque<>();
 
     public NewsCall(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,9 +68,33 @@
         setVisibility(View.GONE);
     }
 
+    // Called when a slide on this view is over, whoever started it, so waiting notices also follow
+    // a slide that did not come from show().
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if(waitingNotices.isEmpty()){
+            return;
+        }
+        // Posted because the finished slide is still being cleaned up here and its listener may
+        // hide the view a little later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingNotices.clear();
+    }
+
     public void show(String title, String imageUrl){
         // Stops a slide still running from an earlier call before the new title and image are
-        // applied.
+        // applied. Notices waiting in the queue stay there and follow this one.
         slideAnimation.cancel();
         titleText.setText(title);
         RequestManager glide = Glide.with(this);
@@ -87,4 +118,32 @@
         });
         startAnimation(slideAnimation);
     }
+
+    // Like show(), but never cuts a running slide short: the notice waits for its turn.
+    public void showQueued(String title, String imageUrl){
+        waitingNotices.add(new Notice(title, imageUrl));
+        showNextWaiting();
+    }
+
+    private void showNextWaiting(){
+        // Asks the view rather than a flag, since slides are also started from outside this class.
+        Animation current = getAnimation();
+        if(current != null && !current.hasEnded()){
+            return;
+        }
+        Notice next = waitingNotices.poll();
+        if(next != null){
+            show(next.title, next.imageUrl);
+        }
+    }
+
+    private static class Notice {
+        final String title;
+        final String imageUrl;
+
+        Notice(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
